The picture step in the feedback test finds the add tile as the last attached child of the picture list. That child is not guaranteed to be the last item: with no layout pass it is missing entirely, and the test dies with a null view. The test also never checks that the form starts with only the add tile, so "two items" could pass without a real pick. The test should tap the actual last item and prove the list grows from one item to two.

Today the test takes the picture list from the feedback screen and taps `pictures.getChildAt(pictures.getChildCount() - 1)`, treating it as the add tile. That is the last view the RecyclerView has attached, not the last adapter position. If the list has not been laid out yet, `getChildCount()` is 0. `getChildAt(-1)` then returns null, and `performClick()` fails with a NullPointerException that says nothing about feedback. If more items exist than are attached, the last child can also be some other tile. So the test depends on layout timing rather than on the screen's behaviour.

The second gap sits in the same lines. The test later waits for `getItemCount() == 2` and takes that as proof that the picked picture arrived. It never pins the starting count, though the opening comment says the list "grows to two items". If a fresh form ever came up with a stale picture plus the add tile, the wait would pass at once, even if the pick result were dropped.

My plan has two parts. First, assert `assertEquals(1, pictures.getAdapter().getItemCount())` before the tap, so growth to two really means one picked picture. Second, get the tile through a small private helper. The helper measures the list against the screen's display metrics and lays it out, then asks `findViewHolderForAdapterPosition` for position `getItemCount() - 1`. It asserts the holder is not null and returns its `itemView`. Selecting by adapter position is what "the last item is the add tile" means. Forcing the layout ensures a holder exists for that position. I considered only forcing a layout and keeping `getChildAt`, but that would still choose by attachment order. I also considered an await on the child count, but a missing layout pass would never satisfy it, and the test would only fail later.

Edge cases. Measuring with an exact width and an AT_MOST height from the display metrics gives the list real bounds even inside a window that has not been sized. The list holds at most two small tiles, so both fit and the add tile gets a holder. If the adapter ever made the add tile something other than the last position, the holder would still be found, but the pick assertion on `ACTION_PICK` would catch the wrong tap. A null holder now fails with the message "the add tile" instead of a bare NPE. The helper needs `DisplayMetrics` and `assertNotNull`, so both imports are added. The comment above the tap must say "last item" rather than "last child". The rest of the flow stays as it is: receiving the result, submitting, the row's status and time, and the detail's text and picture count.

Example. With an unlaid list holding one item, the present lines give `getChildAt(-1)`, which is null, and the test throws before any pick is recorded. With the new lines, the count assertion sees 1. The helper lays out the list, finds the holder at position 0, and taps it. `getNextStartedActivityForResult()` then returns the `ACTION_PICK` intent, and after the result the count reaches 2.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,9 +49,11 @@
 
         // the add button picks a picture from the album
         RecyclerView pictures = feedback.findViewById(R.id.rv);
-        // The last child of the picture list is the add tile. Its tap starts the album pick, which
+        // A fresh form holds only the add tile, so two items later mean exactly one picked picture.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The last item of the picture list is the add tile. Its tap starts the album pick, which
         // Robolectric records rather than opening.
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+        addTile(pictures).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(app.getCacheDir(), "album.png");
@@ -74,4 +78,21 @@
         RecyclerView shown = detail.findViewById(R.id.rv);
         await("its picture", () -> shown.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * The add tile is the last item of the picture adapter, not whichever child happens to be
+     * attached last. The list is measured and laid out to the screen first, so that a view holder
+     * exists for that position even when no layout pass has run yet.
+     */
+    private static View addTile(RecyclerView pictures) {
+        DisplayMetrics screen = pictures.getResources().getDisplayMetrics();
+        pictures.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        pictures.layout(0, 0, pictures.getMeasuredWidth(), pictures.getMeasuredHeight());
+        RecyclerView.ViewHolder tile =
+                pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1);
+        assertNotNull("the add tile", tile);
+        return tile.itemView;
+    }
 }
